A screen that asks for the PDF links of several invoices cannot tell which invoice an answer belongs to. The view gets only a link or an error text, and answers may arrive in a different order from the requests, so a link can end up against the wrong invoice and a failure cannot be tied to any invoice at all. Let a view choose to be told the id of the invoice with every link and every failure. Screens that use the presenter today must keep working unchanged and receive exactly what they receive now.

The presenter sends a JSON body for one invoice and later hands the view either an InvoiceUrlModel or a message. The response branch calls onSuccess with the body alone, or onError with the HTTP reason text alone, and the failure branch calls onError with the throwable's message alone. The request is in scope when the call is made, yet nothing from it travels into either result. That is the cause: the identity of the invoice is known at the start and dropped before the answer is delivered.

This matters as soon as one presenter serves more than one invoice. generateInvoicePdf can be called again before the first answer is in, because nothing in it holds a second call back, and each call enqueues its own callback. Suppose a view asks for {"invoiceId":"A1"} and then {"invoiceId":"B2"}, and the answer for B2 comes back first. Today the view sees onSuccess(linkB) followed by onSuccess(linkA), and a view that assumes request order attaches both links to the wrong rows.

Failures are worse, because a message carries even less. If the request for A1 ends in a 404 and B2 succeeds, the view gets a reason text and a link, with no hint that the text concerns A1. It cannot mark the right row or offer to try that invoice again. InvoiceUrlModel might carry something that identifies the invoice, which would have to be checked, but that could only ever help the successful half.

The obvious shortcut is to add an id parameter to the methods of InvoicePdfView and InvoiceLinkView. I reject it because both are implemented elsewhere: a sheet for multiple invoices uses the first, and two fragments for created invoices use the second. Changing those signatures would stop all three from compiling for a detail they have not asked for. Default methods on those interfaces would avoid that, but they depend on the language level and desugaring settings of the build, which I would rather not rest on.

The file already has a pattern for serving different views: one nested interface, one field and one constructor per kind of view, with the private onSuccess and onError choosing between them. I follow it with a third interface, InvoiceResultView, whose two methods take the invoice id first and then the link or the message. The method names stay onSuccess and onError, so the three interfaces read alike, and the extra parameter makes them ordinary overloads rather than conflicting declarations.

Another option is a field that remembers the id of the latest request. It looks smaller but fails in exactly the case that matters: after asking for A1 and then B2 the field holds B2, so both answers would be labelled B2. The id has to belong to the individual call. I therefore read it into a final local at the top of generateInvoicePdf, and the anonymous Callback captures it. In the example above the new view gets onSuccess("B2", linkB) and then onSuccess("A1", linkA), following the order of arrival.

Reading it at the top also settles what happens when a caller reuses one JsonObject and overwrites its invoiceId between calls. If the callback looked into the request only when the answer came, it would see the later value. With the early read, the first call keeps "A1" even if the object says "B2" by then.

The id may not always be a string in the JSON. For a primitive, getAsString gives "42" for the number 42 and "A1" for the string, so the view always gets text. If the property is absent, is a JSON null or is an object, the helper returns null instead of throwing, and the request still goes out as before. It tolerates a null request for the same reason: looking up the id must not introduce an exception ahead of the API call for the existing kinds of view, which never use the id. The interface comment says that the id can be null, so an implementer knows to expect it.

In the dispatch, invoicePdfView is still tested first and invoiceLinkView stays the final fallback, with the new view in between. Each constructor sets only its own field, so a presenter built the old way has a null invoiceResultView and takes the same path as now: for a 404 an InvoiceLinkView still gets the plain reason text and nothing more. The comment at the top of the file describes this order of tests, so it has to name the third view as well.

There is one overload question. The existing classes each pass this as the view and implement a single one of the presenter's interfaces, so their constructor calls stay unambiguous. A future class that implements InvoiceResultView together with one of the others would need a cast to pick a constructor. That is already so for a class implementing the two present interfaces, so I accept it.

Tests should pin down two overlapping calls answered in reverse order, with each link arriving under its own id, and the same for a non-200 response and for a transport failure whose message is null. Further cases are a numeric id arriving as text, a missing id arriving as null, and a request object altered after the call still reporting the first id. One test for each of the older view types should confirm that its callbacks get the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Requests a generated PDF link for an invoice through the artifact API and reports the parsed
  * InvoiceUrlModel, or an error message, to the view it was built with. Each constructor sets one
- * view field. onSuccess and onError both test invoicePdfView first and fall back to
- * invoiceLinkView. No network check or progress dialog is used, so a missing connection surfaces
- * only as an onError call from the failure callback.
+ * view field. onSuccess and onError both test invoicePdfView first, then invoiceResultView, and
+ * fall back to invoiceLinkView. Only invoiceResultView is also told which invoice the result
+ * belongs to. No network check or progress dialog is used, so a missing connection surfaces only
+ * as an onError call from the failure callback.
  */
 package org.app.mydukan.growbizv2.purchaseV2;
 
@@ -30,6 +31,7 @@
     private Context context;
     private InvoicePdfView invoicePdfView;
     private InvoiceLinkView invoiceLinkView;
+    private InvoiceResultView invoiceResultView;
 
     public GenerateInvoicePdfPresenter(Lifecycle lifecycle, Context context, InvoicePdfView view) {
         super(lifecycle);
@@ -44,9 +46,23 @@
     }
 
     /**
-     * The request holds the "invoiceId"; only HTTP 200 counts as success.
+     * For views that request several invoices and need to know which one each result belongs to.
+     */
+    public GenerateInvoicePdfPresenter(Lifecycle lifecycle, Context context, InvoiceResultView view) {
+        super(lifecycle);
+        this.context = context;
+        this.invoiceResultView = view;
+    }
+
+    /**
+     * The request holds the "invoiceId"; only HTTP 200 counts as success. Calls may overlap, and
+     * their results may arrive in any order.
      */
     public void generateInvoicePdf(JsonObject request) {
+        // Read now and kept per call, so that neither a later call nor a later change to the
+        // request can alter the id that is reported with this result.
+        final String invoiceId = readInvoiceId(request);
+
         // The caller builds the JSON body, which is sent unchanged together with the stored login
         // token.
         ApiClient.getArtifactApi(context).generateInvoicePdf(AppPreferences.getString(context, "loginToken", ""), request)
@@ -56,9 +72,9 @@
                         // Anything other than a 200 with a body, such as a 404 or an empty 200, is
                         // reported through onError with the HTTP reason text.
                         if (response.code() == 200 && response.body() != null) {
-                            onSuccess(response.body());
+                            onSuccess(invoiceId, response.body());
                         } else {
-                            onError(response.message());
+                            onError(invoiceId, response.message());
                         }
                     }
 
@@ -66,22 +82,37 @@
                     public void onFailure(Call<InvoiceUrlModel> call, Throwable t) {
                         // getMessage() may be null, and the view then receives null as the
                         // message.
-                        onError(t.getMessage());
+                        onError(invoiceId, t.getMessage());
                     }
                 });
     }
 
-    private void onSuccess(InvoiceUrlModel url) {
+    /**
+     * Returns the id as text, or null when the request has no string or number under "invoiceId".
+     */
+    private String readInvoiceId(JsonObject request) {
+        if (request == null || !request.has("invoiceId")
+                || !request.get("invoiceId").isJsonPrimitive()) {
+            return null;
+        }
+        return request.get("invoiceId").getAsString();
+    }
+
+    private void onSuccess(String invoiceId, InvoiceUrlModel url) {
         if (invoicePdfView != null) {
             invoicePdfView.onSuccess(url);
+        } else if (invoiceResultView != null) {
+            invoiceResultView.onSuccess(invoiceId, url);
         } else {
             invoiceLinkView.onSuccess(url);
         }
     }
 
-    private void onError(String message) {
+    private void onError(String invoiceId, String message) {
         if (invoicePdfView != null) {
             invoicePdfView.onError(message);
+        } else if (invoiceResultView != null) {
+            invoiceResultView.onError(invoiceId, message);
         } else {
             invoiceLinkView.onError(message);
         }
@@ -93,6 +124,16 @@
         void onError(String message);
     }
 
+    /**
+     * Receives each result together with the id of the invoice it was requested for. The id is
+     * null when the request held none.
+     */
+    public interface InvoiceResultView {
+        void onSuccess(String invoiceId, InvoiceUrlModel invoiceUrlModel);
+
+        void onError(String invoiceId, String message);
+    }
+
     public interface InvoiceLinkView {
         void onSuccess(InvoiceUrlModel invoiceUrlModel);
 
